The icon factory offers right and up chevrons but no left or down ones, so back buttons and expandable sections have no matching arrow here. Supply "chevron-left" at index 30 and "chevron-down" at index 31, drawn to match. Index 29 must stay map-pin.

The factory picks an icon from its index, and two of those icons are chevrons: "chevron-right" at index 9 and, as the comment there says, "chevron-up" at index 19. The two opposite directions are missing. Someone who asks for index 30 or 31 today does not get an error. The default branch catches the index and hands back the map-pin icon, so the gap would show up as a wrong picture rather than a failure.

I give each missing direction its own index and path, the way the existing icons work. Rotating or mirroring an existing chevron would need a transform that none of these lines has, and a direction argument on the constructor would mean nothing for icons such as "clock". The left path is the right one mirrored across the middle of the grid. "M9 18l6-6-6-6" runs through (9,18), (15,12) and (9,6), while "M15 18l-6-6 6-6" runs through (15,18), (9,12) and (15,6). The down path, "M6 9l6 6 6-6", goes through (6,9), (12,15) and (18,9). Both pass 0.0f and 12, just like "chevron-right", so they should render with the same weight.

Index 29 is the awkward one. It has no case of its own and reaches map-pin through the default branch, and Icons constructs a factory with exactly that value. The new cases therefore start at 30, and I note why next to them so nobody later fills 29 by mistake. Negative values, 29 and anything from 32 upward still fall through to map-pin. The comments that give the icon count and the index ranges have to change too, or they would be false.

The only difference a caller can see is that 30 and 31 stop returning map-pin. The indexes I know Icons to pass go no higher than 29, but any other constructor call still has to be checked. A test should pin 30 to "chevron-left", 31 to "chevron-down", and 29 and 32 to "map-pin". The new icons also need constants in Icons before screens can use them in the usual way, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Lazily supplies one of thirty named outline icons. The icon is chosen by the index fixed at
+ * Lazily supplies one of thirty-two named outline icons. The icon is chosen by the index fixed at
  * construction, and provideValue calls Icons.buildIcon each time it runs. Most icons pass a name,
  * one path string, 0.0f and 12 to the same overload. Only "play" uses a different overload.
  */
@@ -15,8 +15,8 @@
 
     @Override
     public final Object provideValue() {
-        // Indexes 0 to 28 map to the named cases in order. Any other index, negative or from 29
-        // upward, gets the map-pin icon.
+        // Indexes 0 to 28, 30 and 31 map to the named cases in order. Any other index, whether
+        // negative, 29 or from 32 upward, gets the map-pin icon.
         switch(this.index) {
             case 0: {
                 Icon2 registry = Icons.ICON_01;
@@ -61,8 +61,8 @@
             }
             case 9: {
                 Icon2 registry = Icons.ICON_01;
-                // "chevron-up" at index 19 has a path of the same shape with different
-                // coordinates.
+                // "chevron-up" at index 19, "chevron-left" at index 30 and "chevron-down" at
+                // index 31 have paths of the same shape with different coordinates.
                 return Icons.buildIcon("chevron-right", "M9 18l6-6-6-6", 0.0f, 12);
             }
             case 10: {
@@ -145,6 +145,18 @@
                 Icon2 registry = Icons.ICON_01;
                 return Icons.buildIcon("clock", "M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18zM12 7.5V12l3 2", 0.0f, 12);
             }
+            // Index 29 is left out on purpose: it is the map-pin icon, supplied by the default
+            // branch below.
+            case 30: {
+                Icon2 registry = Icons.ICON_01;
+                // Mirrors "chevron-right" from case 9.
+                return Icons.buildIcon("chevron-left", "M15 18l-6-6 6-6", 0.0f, 12);
+            }
+            case 31: {
+                Icon2 registry = Icons.ICON_01;
+                // Mirrors "chevron-up" from case 19.
+                return Icons.buildIcon("chevron-down", "M6 9l6 6 6-6", 0.0f, 12);
+            }
             // Catches every index not matched above, so an out-of-range index still returns an
             // icon instead of failing.
             default: {
